A butterbar that has a close button can only be closed by hitting that button, a small target for a panel that sits at the edge of the screen. People should also be able to swipe the bar down to close it, with the same outcome as pressing the button. The bar should follow the finger, close when it is dragged far enough or flicked down, and return to its place otherwise. Scrolling a long description must keep working and must not close the bar by accident. Bars without a close button must stay as they are, and callers should not need to change their calls.

The butterbar takes a nullable `onCloseButtonClick`, and today that callback has two uses: a null check decides whether the description gets a trailing slot, and at the end of the composable it is handed to `CloseButton`. Nothing in the modifier chain reacts to touch. The chain goes from the width cap and `fillMaxWidth()` straight to `drawShadowOrBorder`, so a drag on the panel has no way to close it. What is missing is a second route to a callback that already exists.

I tie the gesture to `onCloseButtonClick` and do not introduce a separate parameter. The KDoc already treats null as "no close button", so null can equally mean "not closable by swipe". A new parameter would also be awkward in this signature. After `actionButton` it would break callers that pass the action button as a trailing lambda, and before it, it would shift positional arguments. The consequence that callers will notice is that a non-null callback can now also fire from a swipe, so the KDoc has to say so.

The main difficulty is that the description area scrolls. A plain `draggable` on the outer Box is not enough, because the inner scroll container probably claims vertical drags that start on the text, even when the text is short enough not to scroll. Most of the bar would then ignore the swipe. The bar therefore has to take part in nested scrolling, with `draggable` covering the parts that lie outside the scrolling content.

The nested scroll rules follow from wanting the content to win. On a downward drag, the content scrolls first, and only the distance it leaves unused moves the bar, which belongs in `onPostScroll`. On an upward drag, a bar that is already displaced has to return to its place before the content scrolls, which belongs in `onPreScroll`. Both react only to `NestedScrollSource.UserInput`, so a fling that carries the text to its top does not push the bar along with its leftover distance.

Take a description that is scrolled 30 px away from its top and a finger that moves down 50 px. Under the present lines, the content can use 30 px and the other 20 px do nothing to the bar. With the new lines, the content still gets its 30 px first, and the remaining 20 px become the bar's offset. If the finger then moves up 35 px, the first 20 px bring the offset back to 0 and the other 15 px go to the content.

Release needs a rule that combines distance and speed. A release speed of at least 125 dp per second decides by direction alone: downward closes and upward restores. Below that speed, the bar closes if it has moved at least half its own height. I measure the height with `onSizeChanged` on the bar itself and not on the screen, because a short bar and a tall bar should both need the same relative effort.

With a bar 400 px tall and a density of 2, the speed limit is 250 px per second and the distance limit is 200 px. Releasing at 240 px without speed closes the bar, while releasing at 120 px without speed sends it back. A flick of 300 px per second downward closes it from 120 px, and the same speed upward restores it even from 240 px. Today none of these four gestures calls `onCloseButtonClick`.

For a drag that starts on the text, the release arrives through `onPreFling`. If the bar is displaced there, it settles and reports the whole velocity as consumed, so the text does not fling while the bar is moving. If the bar is in its place, `Velocity.Zero` is returned and the fling belongs to the content. A fast downward scroll through a long text therefore never closes the bar unless the finger itself has pulled the bar down.

When the bar closes, it slides down by its full height, calls the callback and then animates back to zero. The last step looks odd, but it protects against a bar that stays hidden. If the caller ignores the callback, or keeps the same call in composition and shows the next message there, a leftover offset would make the bar invisible. If the caller removes the bar, the scope from `rememberCoroutineScope` is cancelled together with it, and the return is cut short. A caller with its own exit animation may see the two movements overlap briefly, which I accept over the risk of a hidden bar.

The settling animation can meet a new touch. I keep its `Job` and cancel it as soon as a drag moves the bar, because otherwise the animation and the finger would both write the offset. Cancelling during the slide out also means that the callback does not fire, which is right, since the user has caught the bar before it closed. The offset is always limited to the range from zero to the bar's height, so a spring that overshoots cannot lift the bar above its resting place.

The position in the modifier chain matters. The gesture goes after the padding and the width cap, so that only the bar itself responds and its measured height excludes the 6 dp top padding. It goes before `drawShadowOrBorder`, so that the surface and its shadow move together with the content. I move the bar with a `graphicsLayer` translation, because a drag then neither measures the bar again nor recomposes it on each movement.

The callback can change between recompositions, while the remembered state lives longer. `rememberUpdatedState` makes a swipe call the latest lambda, without rebuilding the state and losing a drag in progress. `CloseButton` keeps the lambda it gets today, and a tap that stays below the touch slop still reaches it. The button also stays the route for people who cannot swipe, so the gesture replaces nothing.

The header comment lists the order in which the caller's modifier is extended, and that list becomes incomplete once the gesture sits between the width cap and the drawing. It needs the extra step, with the condition that a close button exists. The gesture code itself goes into private declarations below the composable, because the composable already carries the sizing logic and the layout.

A Compose UI test should pin down that a slow drag past half the height calls the callback exactly once, and that a shorter slow drag does not call it and leaves the bar at its original position. It should also cover a short downward flick, a drag that only scrolls a long description, and a bar with a null callback, which must not move. One more case should keep the bar in composition after the callback and check that it becomes visible again. Mouse wheel scrolling is probably also reported as `UserInput`, so its behaviour at the top of the text still has to be checked on a device with a pointer.

@@ -1,13 +1,18 @@
 /*
  * Draws a butterbar panel with rounded top corners and a shadow or border that depends on the
  * theme. It holds a scrollable description area, an optional action button and an optional close
- * button. The caller's modifier is extended in order: a height limit, then padding, a width cap
- * and the shadow or border drawing. The result wraps a Box that stacks the content and the close
- * button. ButterbarState supplies the focus requester placed on the description area.
+ * button. The caller's modifier is extended in order: a height limit, then padding, a width cap,
+ * the swipe-to-close gesture if there is a close button, and the shadow or border drawing. The
+ * result wraps a Box that stacks the content and the close button. ButterbarState supplies the
+ * focus requester placed on the description area.
  */
 package com.quarolor.android.safex.base.feedback.butterbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,15 +31,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowHeightSizeClass
 import com.quarolor.android.safex.base.actionsheet.ActionSheetLayout
@@ -45,11 +62,15 @@
 import com.quarolor.android.safex.base.resources.SafeXContentMaxWidth
 import com.quarolor.android.safex.base.shadow.verticalScrollWithShadow
 import com.quarolor.android.safex.base.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
- * A null onCloseButtonClick means no close button is drawn and the description gets no trailing
- * slot. A null actionButton means the content is composed on its own and keeps the default bottom
- * padding.
+ * A null onCloseButtonClick means no close button is drawn, the description gets no trailing slot
+ * and the bar cannot be swiped away. Otherwise onCloseButtonClick is called for a click on the
+ * close button and also when the bar is swiped down far or fast enough. A null actionButton means
+ * the content is composed on its own and keeps the default bottom padding.
  */
 @Composable
 public fun NonBlockingButterbar(
@@ -107,6 +128,15 @@
             )
             .widthIn(max = SafeXContentMaxWidth)
             .fillMaxWidth()
+            .then(
+                // Placed before the shadow drawing, so the surface and its shadow move with the
+                // finger.
+                if (onCloseButtonClick != null) {
+                    swipeToCloseModifier(onCloseButtonClick)
+                } else {
+                    Modifier
+                }
+            )
             .drawShadowOrBorder(
                 isDarkTheme,
                 AppTheme.colors.shadow,
@@ -169,3 +199,98 @@
         }
     }
 }
+
+// A slow release closes the bar from this fraction of its height on.
+private const val SwipeCloseFraction = 0.5f
+
+// From this speed per second on, only the direction of the release counts.
+private val SwipeCloseVelocity: Dp = 125.dp
+
+@Composable
+private fun swipeToCloseModifier(onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val coroutineScope = rememberCoroutineScope()
+    val closeVelocity = LocalDensity.current.run { SwipeCloseVelocity.toPx() }
+    val swipeState = remember(coroutineScope, closeVelocity) {
+        SwipeToCloseState(coroutineScope, closeVelocity) { currentOnClose() }
+    }
+    // Nested scrolling covers drags on the scrollable content, draggable covers the rest.
+    return Modifier
+        .onSizeChanged { swipeState.barHeight = it.height }
+        .graphicsLayer { translationY = swipeState.offset }
+        .nestedScroll(swipeState)
+        .draggable(
+            state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> swipeState.settle(velocity) },
+        )
+}
+
+/** Tracks how far the bar is pulled down, in pixels, and decides on release whether it closes. */
+private class SwipeToCloseState(
+    private val coroutineScope: CoroutineScope,
+    private val closeVelocity: Float,
+    private val onClose: () -> Unit,
+) : NestedScrollConnection {
+    var barHeight: Int = 0
+    var offset: Float by mutableFloatStateOf(0f)
+        private set
+    private var settleJob: Job? = null
+
+    /** Moves the bar and returns the part of delta that was used. */
+    fun dragBy(delta: Float): Float {
+        settleJob?.cancel()
+        val previousOffset = offset
+        offset = (previousOffset + delta).coerceIn(0f, barHeight.toFloat())
+        return offset - previousOffset
+    }
+
+    fun settle(velocity: Float) {
+        if (offset == 0f) return
+        val shouldClose = when {
+            velocity >= closeVelocity -> true
+            velocity <= -closeVelocity -> false
+            else -> offset >= barHeight * SwipeCloseFraction
+        }
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            if (shouldClose) {
+                animateOffsetTo(barHeight.toFloat(), velocity)
+                onClose()
+                // Cancelled when the caller removes the bar. Otherwise the bar becomes visible
+                // again.
+                animateOffsetTo(0f, 0f)
+            } else {
+                animateOffsetTo(0f, velocity)
+            }
+        }
+    }
+
+    private suspend fun animateOffsetTo(target: Float, velocity: Float) {
+        animate(offset, target, velocity) { value, _ ->
+            offset = value.coerceIn(0f, barHeight.toFloat())
+        }
+    }
+
+    // An upward drag first brings the bar back to its place, then scrolls the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && offset > 0f && available.y < 0f) {
+            Offset(0f, dragBy(available.y))
+        } else {
+            Offset.Zero
+        }
+
+    // A downward drag moves the bar only by what the content has left unused.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y > 0f) {
+            Offset(0f, dragBy(available.y))
+        } else {
+            Offset.Zero
+        }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offset == 0f) return Velocity.Zero
+        settle(available.y)
+        return available
+    }
+}
